In the cloud playback calendar, the next-month arrow keeps working past the current month. The user can page into months that have not started yet, and each of them starts a cloud search for video that cannot exist. The result is an empty grid and a wasted server request for every step forward.

Paging should stop at the month of today. The next arrow should look and act disabled while that month is shown, and be usable again once the user goes back. Paging backwards and picking days should work as they do now.

Today `moveMonth` takes the month the calendar view shows and moves it by `step` through a cleared `Calendar`. Lenient month arithmetic handles the wrap across a year boundary. It then shows the result, updates the title and video marks through `showMonth`, and calls `SearchVideoByMonth` whenever `getDaysOfMonth` returns null for that month. Nothing compares the target month with the present. Both arrows are plain anonymous click listeners on views that are not kept, so the dialog cannot change them later.

That is the cause. Take today as March 2025 with March shown. Pressing next gives year 2025 and month 4, and the dialog shows April. `getDaysOfMonth(2025, 4)` has no data, so it returns null, and `SearchVideoByMonth(2025, 4)` goes out. The fragments implement that method with a cloud query and call `refreshVideoDay` when the answer comes back, so each press into the future costs a round trip that can only come back empty. Nothing stops the user from pressing on into May, June and further.

I want two things. The step forward is refused when the target month lies after the current month. The next arrow also shows that it is unavailable, so the user is not left tapping a button that does nothing.

For the first, I put a small static helper next to `showMonth`. It compares a year and a 1-12 month with the month of a fresh `Calendar.getInstance()`, folding both into `year * 12 + month` and returning the difference. That gives one signed number instead of two nested conditions, and it fits the 1-12 convention the class already uses. `moveMonth` computes `year` and `month` as before, then returns early when the helper's result is positive. In that case nothing is shown and no search is started.

For the second, I keep the next-arrow view in a new `mNextButton` field. It is assigned in the constructor in place of the anonymous `findViewById(R.id.calendar_next)` call, which needs an `android.view.View` import. The previous arrow stays as it is, because there is nothing to bound on that side. `showMonth` runs on every change of the shown month, both from `initCustomDialog` and from `moveMonth`, so it is the right place to set the arrow's state. It is enabled only while the shown month compares below the current one. A disabled view gets no clicks, but a plain image or text arrow would look the same, so I also dim it through `setAlpha`. The guard in `moveMonth` stays anyway. It covers the case where the shown month is already in the future, for example a picked day passed in from a device with a wrong clock, and it does not rely on the view's enabled state.

I thought about limiting the target in the listener alone, or bounding inside the calendar view. The listener would have to repeat the month arithmetic that `moveMonth` already does. The calendar view is shared drawing code that should not know about cloud video. I also considered caching "today" in a field when the dialog is built. But the dialog object lives as long as the fragment's `mCalendarDialog`, which may outlast a month boundary. Reading the clock on each check costs nothing and stays correct across midnight at the end of a month.

Examples with today in March 2025. With December 2024 shown, next gives January 2025. The difference is negative, so the move goes ahead as before, and January also compares below March, so the arrow stays enabled. With February 2025 shown, next gives March. The difference is zero, so the month is shown and searched if unknown as today. `showMonth` then finds a difference of zero, not below zero, and disables the arrow. With March shown, a next press cannot reach the listener. If it did, April would give a difference of one and `moveMonth` would return without calling `showMonth` or `SearchVideoByMonth`. Going back to February re-enables the arrow, because its difference is negative.

Nothing callers use changes shape. The constructor, `initCustomDialog` and `refreshVideoDay` keep their signatures and behaviour. The class comment's promise that unknown months are asked for through the interface still holds for every month the user can reach. `initCustomDialog` still shows whatever month it is given, even a future one, and only the arrow state reflects that.

A test should fix today and pin down three things. From the current month, `moveMonth(1)` leaves the shown month unchanged and never calls `SearchVideoByMonth`. From the month before, it moves and leaves the arrow disabled. A year wrap from December into a January that is still in the past keeps working.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,7 @@
     private final CalendarDayInterface mCalendarDayInterface;
     private final CalendarView mCalendarView;
     private final TextView mMonthText;
+    private final View mNextButton;
     private int mYear, mMonth, mDay;
 
     public CalendarDialog(Activity activity, CalendarDayInterface dayInterface,
@@ -41,7 +43,8 @@
         mCalendarView.setOnItemClickListener(listener);
         mCalendarView.setAccentColor(ContextCompat.getColor(activity, isBaby ? R.color.com_yellow : R.color.com_blue));
         findViewById(R.id.calendar_previous).setOnClickListener(v -> moveMonth(-1));
-        findViewById(R.id.calendar_next).setOnClickListener(v -> moveMonth(1));
+        mNextButton = findViewById(R.id.calendar_next);
+        mNextButton.setOnClickListener(v -> moveMonth(1));
     }
 
     /** Shows the month of the picked day (month 1-12). */
@@ -64,6 +67,10 @@
         calendar.set(mCalendarView.getYear(), mCalendarView.getMonth() - 1 + step, 1);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
+        if (compareWithCurrentMonth(year, month) > 0) {
+            // No video can have been recorded in a month that has not begun yet.
+            return;
+        }
         mCalendarView.showMonth(year, month, mYear, mMonth, mDay);
         showMonth();
         if (mCalendarDayInterface.getDaysOfMonth(year, month) == null) {
@@ -76,6 +83,21 @@
         calendar.clear();
         calendar.set(mCalendarView.getYear(), mCalendarView.getMonth() - 1, 1);
         mMonthText.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.getTime()));
+        // Paging stops at the current month: later months cannot hold video.
+        boolean canMoveNext = compareWithCurrentMonth(mCalendarView.getYear(), mCalendarView.getMonth()) < 0;
+        mNextButton.setEnabled(canMoveNext);
+        mNextButton.setAlpha(canMoveNext ? 1f : 0.3f);
         refreshVideoDay();
     }
+
+    /**
+     * Compares a month (1-12) with the month of today: negative if it lies before it, zero for the
+     * same month, positive if it lies after it.
+     */
+    private static int compareWithCurrentMonth(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return (year * 12 + month) - (currentYear * 12 + currentMonth);
+    }
 }
